The fill of the progress bar is wrong at the edges of its range. With rounded corners, a progress of 0 still paints a stub of gradient, so an empty bar looks started. A maximum of 0 or less gives no usable share, and on a very narrow view the fill can run past the track. An empty bar should show only its track, the fill should stay within the view, and such a maximum should behave as an empty bar.

The fill width in onDraw is totalWidth * currentProgress / maxProgress, raised to at least cornerRadius * 2. That minimum makes sense for small positive values, because a narrower fill has no room for both rounded ends. It also applies when currentProgress is 0, though. On a view 200 pixels wide with a corner radius of 10 and a maximum of 100, progress 0 gives a share of 0, which coerceAtLeast raises to 20. The user sees 20 pixels of gradient on a bar that should be empty.

The second weakness is the maximum. It comes straight from the attribute with no check, and onDraw divides by it. With a maximum of 0 and a progress of 0, the float expression is 0 divided by 0, which is NaN. The comparison in coerceAtLeast is false for NaN, so NaN goes to drawRoundRect as the right edge. A negative maximum probably fails earlier: init passes the initial value to setCurrentProgress, and if that clamps with coerceIn between 0 and the maximum, the inverted range throws IllegalArgumentException while the view is being constructed.

I want to correct the maximum where it is read, by raising anything below 0 to 0. The range for the progress is then never inverted, and setCurrentProgress needs no special case. I prefer this to falling back to 100, since that would invent a scale the layout never asked for and could show a fill for it. A maximum of 0 leaves 0 as the only sensible progress, which is exactly the empty bar. One check in onDraw then covers both cases: if currentProgress is 0, it returns after the track is drawn. As long as the progress is clamped to the maximum, any progress that gets past the check implies a positive divisor.

The minimum width has an opposite edge as well. On a view 12 pixels wide with a corner radius of 10, progress 5 of 100 gives a share of 0.6, which becomes 20, so the fill ends 8 pixels beyond the track. A parent that does not clip its children would let that show. Capping the result at totalWidth after applying the minimum gives 12. The order matters, because the view width has to win when the two limits conflict. I use chained calls rather than coerceIn, since coerceIn would throw when cornerRadius * 2 exceeds the width.

Ordinary values keep their result: on the 200 pixel view, progress 5 still gives 20 and progress 50 still gives 100. An absent maximum attribute still means 100. Tests should pin down that progress 0 draws only the track, that progress 1 still gets the minimum width, and that the fill never ends beyond the view. They should also construct the view with maximums of 0 and -5 and check that it draws just the track.

@@ -54,7 +54,10 @@
         startColor = typedArray.getColor(R.styleable.GradientProgressBar_startColor, Color.BLUE)
         endColor = typedArray.getColor(R.styleable.GradientProgressBar_endColor, Color.CYAN)
         trackColor = typedArray.getColor(R.styleable.GradientProgressBar_trackColor, Color.LTGRAY)
+        // A negative maximum has no meaning and would turn the range 0..maxProgress upside down.
+        // It is treated as 0, which leaves 0 as the only possible progress: an empty bar.
         maxProgress = typedArray.getInt(R.styleable.GradientProgressBar_maxProgress, 100)
+            .coerceAtLeast(0)
         currentProgress = typedArray.getInt(R.styleable.GradientProgressBar_currentProgress, 0)
         typedArray.recycle()
         setCurrentProgress(currentProgress)
@@ -119,10 +122,22 @@
             trackPaint
         )
 
+        // An empty bar shows only its track. Without this check the minimum width below would
+        // paint a stub of gradient at 0. It also keeps a maximum of 0 out of the division, since
+        // the progress is then always 0.
+        if (currentProgress == 0) {
+            return
+        }
+
+        // A small fill is widened to make room for both rounded ends. The view width is applied
+        // last, so that on a view narrower than the two corners the fill stays within the track.
+        val fillWidth = (totalWidth * currentProgress / maxProgress)
+            .coerceAtLeast(cornerRadius * 2)
+            .coerceAtMost(totalWidth)
         drawRoundRect(
             canvas,
             0f,
-            (totalWidth * currentProgress / maxProgress).coerceAtLeast(cornerRadius * 2),
+            fillWidth,
             progressPaint
         )
     }
